An album does not own its tags. After setTags, the album and whoever supplied the list hold the same object, so editing tags on one side silently changes the other, and two albums given one list always look as if their tags agree. Albums saved together while sharing a list come back still sharing it. Each album should keep its own tags, both when they are set and when it is read back through Java serialization. Later changes to the supplied list must no longer reach the album. getTags should stay live, null should stay accepted, and saved data must remain readable.

setTags assigns its argument straight to the field, and the comment there says as much: the given list is kept as it is, with no copy taken. getTags returns the stored list itself. Each is defensible alone, but together they mean that album.setTags(other.getTags()) leaves two objects holding one mutable list. Nothing at that call warns the caller that it has just tied them together.

This is an ordinary path in the program. ObsaLinAlbumActivity builds a request album with setTags(albumInfo.getTags()), and UserController compares dupAlbum.getTags() with newAlbum.getTags() to choose between values. If both sides of such a comparison ever hold the same list, equals is trivially true and a tag edit goes unnoticed. Whether those particular objects meet there still has to be checked, but the album class is what makes the mix-up possible.

Take a list holding "rock" and "live", passed to setTags on albums A and B. Today A.getTags().add("2010") leaves both albums with three tags, and A.getTags().equals(B.getTags()) is true because it compares a list with itself. With a copy taken on the way in, A has three tags, B still has two, and the comparison is false. The supplied list also stays at two entries, since neither album holds it any more.

I copy in the setter and not in the getter. getTags documents that changes made to the returned list show up in the album, and some caller may well add or remove tags that way; returning a copy would quietly drop those changes. Copying on the way in is enough to separate two albums connected through setTags, and it leaves that documented behaviour alone. The getter's comment only needs to say that handing its result to another album's setTags is safe.

The setter is not the only way in. Java serialization preserves references within one stream, so two albums written together while sharing a list are restored sharing it, and no setter runs during that. Data saved before this change can contain such pairs. I therefore take the same copy in a private readObject, right after defaultReadObject. I define no writeObject, so the written form stays as it is, and with the fixed serialVersionUID existing streams still load. Gson probably fills the field directly with a list it has just built, so that route needs nothing.

Null needs care, because setTags accepts it today and getTags then returns null. The ArrayList copy constructor throws on null, so a bare copy would turn an accepted call into a crash, and would also make a saved album with null tags unreadable. Both paths go through one small helper that maps null to null: setTags(null) followed by getTags() gives null now and gives null afterwards. Turning null into an empty list would be a separate decision, and I leave it out.

The copy keeps every element in order, so reading a tag by position, as UserMusicCollectionEditAlbumActivity does with get(1), finds the same entry. Passing an album its own list, as in a.setTags(a.getTags()), is also harmless, because the new list is complete before the field is replaced. Two differences are noticeable: code that fills a list after handing it to setTags must now fill it first or go through getTags, and getTags no longer returns the very instance that was passed in. I would check callers for the first pattern. The class comment, which speaks of plain setters, has to mention the copy as well.

Tests should pin down both directions of independence: changing the supplied list after setTags leaves the album alone, and changing the list from getTags alters the album but not the supplied list. A further case should set null and read null back. For serialization, two albums sharing one list cannot be produced through setTags any more, so the test needs reflection to set the field, or a stream saved earlier; after a round trip in a single stream, adding a tag to one album must leave the other unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one album as Gson maps it from JSON, and is Java-serializable with a fixed
- * serialVersionUID. Fields start as empty strings, zero and an empty list, and the plain setters
- * replace them. Two albums are equal when albumId and albumSource match; name, cover and tags play
- * no part. hashCode draws on the same two fields, so hash-based sets and maps stay consistent with
- * equals.
+ * serialVersionUID. Fields start as empty strings, zero and an empty list, and the setters replace
+ * them. setTags and Java deserialization both store a copy of the tag list, so neither leaves two
+ * albums sharing one list. Two albums are equal when albumId and albumSource match; name, cover and
+ * tags play no part. hashCode draws on the same two fields, so hash-based sets and maps stay
+ * consistent with equals.
  */
 package com.telbetia.sr.mobile.controller.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -62,6 +65,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this album.
+     * It can safely be passed to another album's setTags, which takes a copy.
      */
     public ArrayList<String> getTags() {
         return tags;
@@ -124,12 +128,28 @@
     }
 
     /**
-     * 设置相册标签
+     * 设置相册标签，保存的是传入列表的副本
      *
      * @param tags 相册标签
      */
     public void setTags(ArrayList<String> tags) {
-        // Keeps the given list as it is, including null, with no copy taken.
-        this.tags = tags;
+        // The caller keeps its own list: later changes to it do not reach this album.
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Restores the fields as written, then gives this album its own tag list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Albums written to one stream may refer to the same list, and would go on sharing it.
+        tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the tags in order. A null list stays null.
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 }
